The elder chooser grid gives no sign of which elder is chosen. A tap only passes the elder's id number and name to the listener, and the tile looks the same afterwards. If the screen offers an earlier choice or stays open after a tap, the user cannot see which elder is picked.

The chosen tile should show a selected state, and only one tile at a time should have it. The screen should be able to preselect an elder by id number and read back the current choice. The mark should stay correct as tiles scroll and are recycled. The Bundle the listener receives must not change.

Today the provider keeps nothing about a choice. onBindViewHolder stores the entity on the holder and sets the name text. The click handler in SpecHolder builds a Bundle holding "zjhm" and "name" and passes it to mOnItemClickListener. Once the listener returns, no tile looks any different from the others. The adapter holds a context, the list and the listener, and nothing that says which elder was picked. That is a real gap for a screen whose only purpose is choosing an elder.

The state I want is a single id number, selectedZjhm, which can also be null. The elder's id number is the key the caller already receives, so it is the obvious thing to store. A layout position would not work as the key. Positions move whenever the list is changed by an update, and the existing comment in onClick already notes that getLayoutPosition can lag behind the adapter. Keying on zjhm means the mark follows the elder, not the slot.

The visual state is View.setSelected on the holder's itemView. A ViewGroup passes selection on to its children, so tv_old_name gets the state too. A state-list background or text colour in item_old can then style the tile without the provider picking colours in code. The item_old resource probably does not have such a selector yet, and that still has to be checked. I prefer this over setting a background colour in code, because the look stays in the layout and the provider only reports state.

The hard part is keeping the mark right across recycling. There are three cases. When a tile is bound, onBindViewHolder already replaces holder.entity, so it can also apply the selection right after. When the choice changes while tiles are on screen, those tiles will not be rebound, so I walk the RecyclerView's attached children, take each child's view holder, and refresh every SpecHolder. The instanceof check skips holders from other providers in the same multitype list. The third case is a tile parked in the RecyclerView's view cache. It comes back without being bound again and would keep a stale mark. An OnAttachStateChangeListener on itemView reapplies the selection when the tile is attached again. This is probably how cached views return, because they are added back to the parent, which fires the window-attach callback.

To walk the children the provider needs the RecyclerView. ItemViewProvider does not hand it over directly. However, onCreateViewHolder receives the parent the tile is inflated for, and in this setup that parent is the RecyclerView. I store it when parent is an instance of RecyclerView. If it never is, refreshSelection does nothing, and binding and re-attaching still keep tiles correct as they come back. I considered asking the caller to call notifyDataSetChanged after each tap. That would push the work onto every screen and rebind the whole grid for one changed mark.

The comparison needs care with nulls. If I used a null-safe equals that treats two nulls as equal, every elder whose getZjhm returns null would light up while nothing is chosen. isSelected therefore requires a non-null entity, a non-null selectedZjhm and an exact equals against entity.getZjhm(). With no choice made, no tile is selected, and calling the setter with null clears the mark.

The click handler changes order slightly. It still returns at once for a holder that has not been bound. Next it records entity.getZjhm() as the choice and refreshes the visible tiles. Only after that does it check for a listener. The listener check moves below the selection, so a grid with no listener set still shows what was tapped. When a listener is set, it receives exactly what it receives now: the same view, getLayoutPosition() and a Bundle with "zjhm" and "name". Because selection happens first, a listener that reads the choice back during the callback already sees the new value. The comment above the early return has to change, since a missing listener no longer makes the tap do nothing.

Two public methods are added. One sets the chosen id number, for preselecting an earlier choice or clearing it with null, and refreshes tiles on screen at once. The other returns the current choice. Setting the choice before any tile exists only stores the value, and the first binds pick it up. The existing construction, setList and setOnItemClickListener calls keep compiling and behave as before, so the current chooser screen needs no change.

Here is an example with two tiles, one for an elder with id number X1 and one for X2. With the present code, tapping X2 builds a Bundle with "zjhm" set to X2 and the name, calls the listener with layout position 1, and both tiles look the same afterwards. With the new code the same tap produces the same call and Bundle, but X2's tile is selected before the listener runs. Tapping X1 next selects X1's tile and clears X2's, because the walk reapplies isSelected to every attached SpecHolder. If the screen instead calls the setter with X1 before the list is shown, X1's tile is bound with the selected state and X2's is not.

There is a second example with an entity whose getZjhm returns null. While nothing is chosen it stays unselected, because selectedZjhm is null. Tapping it sets selectedZjhm to null, so it still shows no mark, and the listener receives a Bundle with a null "zjhm" as it does today. I accept this, because an elder without an id number cannot be identified as a choice anyway.

A test should pin down several things. Exactly one attached tile is selected after a tap. A preselected id number marks its tile on the first bind. A rebind that puts a different elder into a recycled holder clears the old mark. Setting null clears every tile. Entities with a null id number are never marked. The Bundle's keys, values and the reported position must match what the listener receives today.

@@ -39,6 +39,8 @@
     private Context context;
     private List<OrderListEntity> placelistBean;
     private OnItemClickListener mOnItemClickListener;
+    private String selectedZjhm;
+    private RecyclerView recyclerView;
 
     public OldAdapter(Context context) {
         this.context = context;
@@ -55,9 +57,48 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Marks the elder with this id number as chosen, e.g. to show an earlier choice when the
+     * chooser opens. Null clears the mark. Tiles already on screen follow at once.
+     */
+    public void setSelectedZjhm(String zjhm) {
+        this.selectedZjhm = zjhm;
+        refreshSelection();
+    }
+
+    /**
+     * The id number of the chosen elder, or null if none is chosen yet.
+     */
+    public String getSelectedZjhm() {
+        return selectedZjhm;
+    }
+
+    private boolean isSelected(OrderListEntity entity) {
+        return entity != null && selectedZjhm != null && selectedZjhm.equals(entity.getZjhm());
+    }
+
+    /**
+     * Brings the tiles attached to the list in line with selectedZjhm. Detached tiles are
+     * updated when they are bound or attached again.
+     */
+    private void refreshSelection() {
+        if (recyclerView == null) {
+            return;
+        }
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            if (holder instanceof SpecHolder) {
+                ((SpecHolder) holder).applySelection();
+            }
+        }
+    }
+
     @Override
     @NonNull
     protected SpecHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
+        if (parent instanceof RecyclerView) {
+            recyclerView = (RecyclerView) parent;
+        }
         View v = inflater.inflate(R.layout.item_old, parent, false);
         return new SpecHolder(v);
     }
@@ -68,6 +109,7 @@
         // row that is shown now, not the first one bound.
         holder.entity = entity;
         holder.mName.setText(entity.getEldername());
+        holder.applySelection();
     }
 
     /**
@@ -81,13 +123,34 @@
             super(itemView);
             mName = itemView.findViewById(R.id.tv_old_name);
             itemView.setOnClickListener(this);
+            // Tiles coming back from the view cache are not bound again, so the mark is
+            // refreshed whenever the tile is attached.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    applySelection();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                }
+            });
+        }
+
+        void applySelection() {
+            itemView.setSelected(isSelected(entity));
         }
 
         @Override
         public void onClick(View v) {
-            // A holder that has not been bound yet, or a missing listener, makes the tap do
-            // nothing.
-            if (entity == null || mOnItemClickListener == null) {
+            // A holder that has not been bound yet makes the tap do nothing.
+            if (entity == null) {
+                return;
+            }
+            // The tapped elder becomes the choice before the listener runs, even if none is set.
+            selectedZjhm = entity.getZjhm();
+            refreshSelection();
+            if (mOnItemClickListener == null) {
                 return;
             }
             Bundle data = new Bundle();
